The onboarding presenter picks between the NFC and non-NFC variant separately for every step, and the start of the flow repeats the choice of first page and first texts that is also made when the first tab is shown. Correcting a text or adding a step means editing several near-identical branches, and the two versions of the first page can drift apart unnoticed. Each variant's texts should be readable as one set, and the first page should be decided once. Users must see exactly the same pages, titles and subtitles, in the same order, as today.

The presenter has one question to answer again and again: is this device NFC capable, and which texts follow from that. Today `setListener` answers it inside every branch of its `when`. The branches for FIRST to SIXTH each make one view call of their own and then run an `if (hasNfc)` with two `showPageIndicator` calls, one for each variant. That is twelve calls that differ only in their resource ids.

The FIRST branch also decides the page index, with `if (hasNfc) 0 else 1`. `start` contains the same expression, followed by its own choice of first title and first subtitle, written as two conditional arguments rather than as an `if` around two calls. The comment in the FIRST branch says that the index matches `start()`, but only that comment keeps the two in agreement. If someone changes the non-NFC starting page in one place, the pager opens on one page and is then told to go to another when the first tab is reported.

The cause is that the texts have no home of their own. They are arguments buried in control flow, so any code that needs them has to repeat the control flow as well. Nothing is wrong in what the user sees now, and that shapes the work: this is a rewrite of how the content is chosen, and every view call has to keep its arguments and its place in the order.

I want the texts of a variant to read as a table, with one line per step holding a title and a subtitle. Two private functions, `nfcTexts` and `noNfcTexts`, do that, and a small private class `StepTexts` carries the two ids. A single `showTexts` picks the table from `hasNfc` and makes the one `showPageIndicator` call. The branches in `setListener` then shrink to the view call that really differs per step.

I considered one table with an `if (hasNfc)` inside each row. That would remove the duplicated calls but keep the repeated condition, and a reader checking the non-NFC wording would still have to skip every other line. Building the resource name from the step and the variant is shorter still, but it gives up the compile-time check on the `R.string` names, and a missing string would only show up on a device. Moving the ids onto `OnboardingStep` is also possible, but that enum is a type of its own outside this presenter, and this job does not need to touch it.

`StepTexts` could be a `Pair<Int, Int>`. Both values are plain `Int`s, though, so `first` and `second` would say nothing about which one is the title. With named properties, the call in `showTexts` reads correctly at a glance, and a swapped argument is easier to spot.

The starting page becomes a private property, `firstPage`, computed from `hasNfc`. It has to be declared after `hasNfc`, because Kotlin runs property initialisers in textual order. Declared above it, `firstPage` would refer to a property that is not yet initialised, and the compiler would reject it. Fixing the index at construction loses nothing, since `hasNfc` is itself a `val` that is read once.

The order of calls in `setListener` matters to me, because a view may react to each call as it arrives. Today the step's own call comes first and the texts come second, in every branch. Calling `showTexts(currentTab)` directly after the `when` keeps that sequence. The label and enabled state of the button are still handled after both, as the comment that follows the `when` describes.

The `else -> {}` branch needs care. For any step other than the six named ones, the present code makes no view call at all in this block, so whatever texts are on screen stay there. Whether `OnboardingStep` has further constants still has to be checked, but the behaviour should hold either way. Both tables therefore end in `else -> null`, and `showTexts` returns early on null. Falling back to the FIRST texts would be a visible change, and throwing would turn a silent case into a crash.

Take a device without NFC that reports SECOND. Under the present lines the view receives `close()`, then `showPageIndicator` with `onboarding_no_nfc_second_title` and `onboarding_no_nfc_second_subtitle`. Under the new lines the SECOND branch calls `close()`, `showTexts` asks `noNfcTexts` for SECOND, and the view receives the same two ids in the same call. With `hasNfc` true, the ids are `onboarding_second_title` and `onboarding_second_subtitle` in both versions.

Now take `start` on the same device. At present it calls `showPage(1)` and then `showPageIndicator` with the two `onboarding_no_nfc_first` ids. Afterwards `firstPage` is 1, and `showTexts(OnboardingStep.FIRST)` supplies the same two ids. On an NFC device both versions give page 0 and the plain `onboarding_first` ids. The analytics calls above are left alone, including the "Onboarding Finished" string that `start` logs. It looks odd there, but changing it would alter recorded data and is a separate question.

A detached view needs no extra handling. Every call in these places goes through `attachedView?.`, and the new ones do too, so with no view attached `showTexts` looks up the texts and then does nothing with them. The constructor keeps its two parameters, so `OnboardingActivity`, which builds the presenter from itself and its preferences, compiles as before. All the new members are private, so nothing else can come to depend on them.

Some comments have to follow the code. The header says that the page index and the texts depend on NFC, which stays true, but it can now say where each is decided. The comment about pages 0 and 1 belongs on `firstPage`. The KDoc on `start` refers to the FIRST branch of `setListener` as the thing it mirrors, and that branch will no longer set any texts, so the sentence should compare with what `setListener` does for FIRST as a whole.

A test should pin the content down before anything else. For both values of `hasNfc` and each of the six named steps, it should assert the title and subtitle ids passed to `showPageIndicator`, and that this call comes after the step's own view call. Twelve cases cover both tables and would catch a copied row with the wrong id, which is the most likely slip in a rewrite like this. Another pair of cases should compare `start` with `setListener(OnboardingStep.FIRST)` and require the same page index and the same texts from both. If the enum turns out to have more constants, one case should check that they trigger no `showPageIndicator` call.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding pager for an OnboardingView and logs start, skip, abandon and finish
- * analytics. The page index and title texts depend on whether the device is NFC capable.
+ * analytics. The page index and title texts depend on whether the device is NFC capable: firstPage
+ * holds the index, nfcTexts and noNfcTexts hold the texts of each step.
  * setListener updates the view for the tab shown and advances currentStep to the following step.
  * next and setProgressVisible end the flow by setting finished and persisting the completion
  * preference. showWelcome logs an abandonment only while finished is still false.
@@ -31,6 +32,11 @@
 import com.galnobex.R
 import com.galnobex.ui.onboarding.view.OnboardingStep
 
+/**
+ * String resource ids of the title and subtitle shown for one onboarding step.
+ */
+private class StepTexts(val title: Int, val subtitle: Int)
+
 class OnboardingPresenterImpl(view: OnboardingView, val settings: AppPreferences):
     BasePresenter<OnboardingView>(view), OnboardingNavigator {
 
@@ -50,6 +56,12 @@
      * is not seen by this presenter.
      */
     val hasNfc = settings.isNfcCapable ?: false
+
+    /**
+     * NFC devices start at page 0 and others at page 1. Declared after hasNfc because it is
+     * initialised from it.
+     */
+    private val firstPage = if (hasNfc) 0 else 1
 
     /**
      * Skip path: reports the step reached and the passed flag, then ends the flow the same way the
@@ -84,57 +96,15 @@
 
     override fun setListener(currentTab: OnboardingStep) {
         when (currentTab) {
-            OnboardingStep.FIRST -> {
-                // NFC devices start at page 0 and others at page 1, matching start().
-                attachedView?.showPage(if (hasNfc) 0 else 1)
-                if (hasNfc) {
-                    attachedView?.showPageIndicator(R.string.onboarding_first_title, R.string.onboarding_first_subtitle)
-                } else {
-                    attachedView?.showPageIndicator(R.string.onboarding_no_nfc_first_title, R.string.onboarding_no_nfc_first_subtitle)
-                }
-            }
-            OnboardingStep.SECOND -> {
-                attachedView?.close()
-                if (hasNfc) {
-                    attachedView?.showPageIndicator(R.string.onboarding_second_title, R.string.onboarding_second_subtitle)
-                } else {
-                    attachedView?.showPageIndicator(R.string.onboarding_no_nfc_second_title, R.string.onboarding_no_nfc_second_subtitle)
-                }
-            }
-            OnboardingStep.THIRD -> {
-                attachedView?.showLoading()
-                if (hasNfc) {
-                    attachedView?.showPageIndicator(R.string.onboarding_third_title, R.string.onboarding_third_subtitle)
-                } else {
-                    attachedView?.showPageIndicator(R.string.onboarding_no_nfc_third_title, R.string.onboarding_no_nfc_third_subtitle)
-                }
-            }
-            OnboardingStep.FOURTH -> {
-                attachedView?.showDone()
-                if (hasNfc) {
-                    attachedView?.showPageIndicator(R.string.onboarding_fourth_title, R.string.onboarding_fourth_subtitle)
-                } else {
-                    attachedView?.showPageIndicator(R.string.onboarding_no_nfc_fourth_title, R.string.onboarding_no_nfc_fourth_subtitle)
-                }
-            }
-            OnboardingStep.FIFTH -> {
-                attachedView?.showError()
-                if (hasNfc) {
-                    attachedView?.showPageIndicator(R.string.onboarding_fifth_title, R.string.onboarding_fifth_subtitle)
-                } else {
-                    attachedView?.showPageIndicator(R.string.onboarding_no_nfc_fifth_title, R.string.onboarding_no_nfc_fifth_subtitle)
-                }
-            }
-            OnboardingStep.SIXTH -> {
-                attachedView?.showSkipButton()
-                if (hasNfc) {
-                    attachedView?.showPageIndicator(R.string.onboarding_sixth_title, R.string.onboarding_sixth_subtitle)
-                } else {
-                    attachedView?.showPageIndicator(R.string.onboarding_no_nfc_sixth_title, R.string.onboarding_no_nfc_sixth_subtitle)
-                }
-            }
+            OnboardingStep.FIRST -> attachedView?.showPage(firstPage)
+            OnboardingStep.SECOND -> attachedView?.close()
+            OnboardingStep.THIRD -> attachedView?.showLoading()
+            OnboardingStep.FOURTH -> attachedView?.showDone()
+            OnboardingStep.FIFTH -> attachedView?.showError()
+            OnboardingStep.SIXTH -> attachedView?.showSkipButton()
             else -> {}
         }
+        showTexts(currentTab)
 
         // On the last visible tab the button reads finish and is disabled. isLastVisible is given
         // hasNfc, so the NFC and non-NFC variants each decide their own last tab.
@@ -183,8 +153,8 @@
     }
 
     /**
-     * Logs the start analytics and shows the first page with its texts, as the FIRST branch of
-     * setListener does. It leaves currentStep, the button and its label untouched.
+     * Logs the start analytics and shows the same page and texts as setListener does for FIRST.
+     * It leaves currentStep, the button and its label untouched.
      */
     override fun start() {
         AnalyticsLogger.logValue("Onboarding Started Count", 1.0)
@@ -193,15 +163,36 @@
 
         AnalyticsLogger.logEvent(OnboardingStartedEvent())
         AnalyticsLogger.logString("Onboarding Finished")
-        attachedView?.showPage(if (hasNfc) 0 else 1)
+        attachedView?.showPage(firstPage)
+        showTexts(OnboardingStep.FIRST)
+    }
 
-        attachedView?.showPageIndicator(
-            if (hasNfc
-            ) R.string.onboarding_first_title
-            else R.string.onboarding_no_nfc_first_title,
-            if (hasNfc
-            ) R.string.onboarding_first_subtitle
-            else R.string.onboarding_no_nfc_first_subtitle
-        )
+    /**
+     * Shows the title and subtitle of the step for this device. A step without texts of its own
+     * leaves the ones on screen in place.
+     */
+    private fun showTexts(step: OnboardingStep) {
+        val texts = (if (hasNfc) nfcTexts(step) else noNfcTexts(step)) ?: return
+        attachedView?.showPageIndicator(texts.title, texts.subtitle)
+    }
+
+    private fun nfcTexts(step: OnboardingStep): StepTexts? = when (step) {
+        OnboardingStep.FIRST -> StepTexts(R.string.onboarding_first_title, R.string.onboarding_first_subtitle)
+        OnboardingStep.SECOND -> StepTexts(R.string.onboarding_second_title, R.string.onboarding_second_subtitle)
+        OnboardingStep.THIRD -> StepTexts(R.string.onboarding_third_title, R.string.onboarding_third_subtitle)
+        OnboardingStep.FOURTH -> StepTexts(R.string.onboarding_fourth_title, R.string.onboarding_fourth_subtitle)
+        OnboardingStep.FIFTH -> StepTexts(R.string.onboarding_fifth_title, R.string.onboarding_fifth_subtitle)
+        OnboardingStep.SIXTH -> StepTexts(R.string.onboarding_sixth_title, R.string.onboarding_sixth_subtitle)
+        else -> null
+    }
+
+    private fun noNfcTexts(step: OnboardingStep): StepTexts? = when (step) {
+        OnboardingStep.FIRST -> StepTexts(R.string.onboarding_no_nfc_first_title, R.string.onboarding_no_nfc_first_subtitle)
+        OnboardingStep.SECOND -> StepTexts(R.string.onboarding_no_nfc_second_title, R.string.onboarding_no_nfc_second_subtitle)
+        OnboardingStep.THIRD -> StepTexts(R.string.onboarding_no_nfc_third_title, R.string.onboarding_no_nfc_third_subtitle)
+        OnboardingStep.FOURTH -> StepTexts(R.string.onboarding_no_nfc_fourth_title, R.string.onboarding_no_nfc_fourth_subtitle)
+        OnboardingStep.FIFTH -> StepTexts(R.string.onboarding_no_nfc_fifth_title, R.string.onboarding_no_nfc_fifth_subtitle)
+        OnboardingStep.SIXTH -> StepTexts(R.string.onboarding_no_nfc_sixth_title, R.string.onboarding_no_nfc_sixth_subtitle)
+        else -> null
     }
 }
